The combo frame range in calculatorIndexFrameCombo is worked out separately for each combination of in and out text animations, so the same start and end rules are written twice. Make each boundary's rule appear once, with identical resulting ranges, so it is safer to maintain.

calculatorIndexFrameCombo picks the combo range through a four-way chain that tests typeAnimTextIn and typeAnimTextOut together. Each branch assigns both startIndexFrameCombo and endIndexFrameCombo, so every possible source value appears in two branches. The two choices are in fact independent: the start is startIndexFrame when the in type is NONE_IN and endIndexFrameIn otherwise, whatever the out type is. The end is endIndexFrame when the out type is NONE_OUT and startIndexFrameOut otherwise, whatever the in type is. The comment above the chain already describes the rule side by side in this way, but the code hides it, and a change to one boundary has to be made in two branches.

I assign each boundary from its own if expression, testing only the type that matters for it. Merging some of the branches while keeping the combined conditions would still tie the two sides together. A helper function for two short choices would add a name without removing any more duplication. The existing comment stays correct, so it needs no rewording.

Take an item from frame 30 to 120, with endIndexFrameIn at 48 and startIndexFrameOut at 93. With both animations set, the present final else gives 48..93, and the two new expressions give the same. With only the in animation, both versions give 48..120. With only the out animation, both give 30..93, and with neither, both give 30..120. maxCombo is still computed from the two stored boundaries right afterwards, so it is 45 in the first case, as it is today.

The start is still written before the end. One small difference is that typeAnimTextOut is now read after startIndexFrameCombo is assigned. That matters only if assigning the start changes the out type, which is very unlikely but worth checking in AnimTextModel. A test should pin down all four combinations of types, using distinct values for the four source indices so that a swapped boundary cannot pass.

@@ -312,18 +312,15 @@
     fun calculatorIndexFrameCombo() {
         // The combo runs in the gap left between the in and out animations. If an animation type
         // is NONE, that side of the gap extends to the item's own start or end.
-        if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN && animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
-            animTextModel.startIndexFrameCombo = startIndexFrame
-            animTextModel.endIndexFrameCombo = endIndexFrame
-        } else if (animTextModel.typeAnimTextIn != TypeAnimTextIn.NONE_IN && animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
-            animTextModel.startIndexFrameCombo = animTextModel.endIndexFrameIn
-            animTextModel.endIndexFrameCombo = endIndexFrame
-        } else if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN && animTextModel.typeAnimTextOut != TypeAnimTextOut.NONE_OUT) {
-            animTextModel.startIndexFrameCombo = startIndexFrame
-            animTextModel.endIndexFrameCombo = animTextModel.startIndexFrameOut
+        animTextModel.startIndexFrameCombo = if (animTextModel.typeAnimTextIn == TypeAnimTextIn.NONE_IN) {
+            startIndexFrame
         } else {
-            animTextModel.startIndexFrameCombo = animTextModel.endIndexFrameIn
-            animTextModel.endIndexFrameCombo = animTextModel.startIndexFrameOut
+            animTextModel.endIndexFrameIn
+        }
+        animTextModel.endIndexFrameCombo = if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
+            endIndexFrame
+        } else {
+            animTextModel.startIndexFrameOut
         }
 
         // fix range combo max khi thay đổi line , nếu speed > range thì re cal
